Handling a single value in OnboardingActionContinuation costs more than the result needs. Putting an error into a view model's state can build that error several times when another writer interferes. Blocking on a suspend block also needs dispatcher threads just for the wait, replacing the latest job schedules work even when there is nothing to cancel, and reading a login link copies text that is thrown away. These steps should do only the necessary work. Results, exceptions and login conditions must stay the same. The only visible difference may be that a job with nothing to cancel is already finished when it is installed.

When this class is used as a collector, emit passes every value straight to run, so whatever a case does is paid again for each value. Most of that work is needed, but in a few cases part of it has no influence on the outcome. I want to take out exactly that part and leave the outcomes alone.

The clearest example is the error handling in cases 0, 2 and 3. Each of them loops: it casts capturedArg, fetches the state holder, reads its value, builds a UIState.Error and calls compareAndSet. If another writer changes the state between the read and the swap, the whole round starts again, including the cast and the construction of a new error object.

A compare-and-set loop is worth its cost when the new value is computed from the old one. Here the new value is UIState.Error(input as FeverError), which never looks at the old value, so the comparison protects nothing. A plain assignment to value has the same effect: an earlier concurrent write is replaced, and a later one replaces the error, which the loop cannot prevent either.

Suppose the state holds A and another thread stores a different value B right after the read. At present the first compareAndSet fails, the second round reads B, builds a second UIState.Error and succeeds. With the assignment, one UIState.Error is built and stored once, and the state ends up the same. I considered the update helper for state flows, but it is a compare-and-set loop again and would keep the retry.

The assignment needs value to be writable. The three properties offer both value and compareAndSet, so they are probably MutableStateFlow instances, but the declarations in the view models are worth checking. I write the error directly on the right-hand side instead of holding it in a local first, so that the property type still guides inference if UIState.Error is generic. Each branch then ends in Unit, because an assignment should not be the last thing in a when that is used as an expression.

Case 8 blocks the calling thread until a suspend block has produced its result. The block is launched on the scope's dispatcher with CoroutineStart.UNDISPATCHED and completes a CompletableDeferred. The wait, however, is runBlocking(dispatcher) { deferred.await() }, so the small coroutine that only awaits is itself dispatched. It needs one hand-off to begin waiting and another to resume, while the calling thread sits blocked anyway. On a busy dispatcher, a result that is already available still has to wait for a free thread.

Calling runBlocking without a dispatcher runs that awaiting coroutine on the blocked thread. The block itself keeps its dispatcher, because the launch does not change, so its code resumes where it does today. A failure is still stored through runCatching and rethrown by await. An interrupt still makes runBlocking throw InterruptedException, which is still caught and followed by another attempt. BlockingTaskRunner hands a block to this class, probably for this very case, so a shorter wait matters there.

I also thought about replacing the launch and the deferred with a single async. That would change when the result becomes available, because async finishes only after any child coroutines the block has started, whereas the deferred completes as soon as the block returns. The smaller change to the wait gives the gain without that risk.

In case 9, getAndSet(null) returns the previous job, and a coroutine is then launched to cancel and join it. When the slot was empty, previousJob is null and the body does nothing, yet the launch still goes through the dispatcher. Starting with CoroutineStart.UNDISPATCHED in that situation lets the empty body finish on the current thread. The compareAndSet that follows still receives a job to install, so the slot is filled as before. The one difference is that this job is already complete when it gets there, instead of completing shortly afterwards.

I do not use the undispatched start when there is a previous job. With the default start, a scope that is already cancelled never runs the body, so the previous job is left alone. An undispatched start would run the body up to its first suspension and cancel the previous job even then. It would also run that job's cancellation handlers on the calling thread. Keeping CoroutineStart.DEFAULT for a non-null previousJob avoids both effects.

Case 10 reads the two login parameters with substringAfter followed by substringBefore. For sample-app://login?user=a&auth=b, the user lookup first copies "a&auth=b" and then copies "a" out of it, and the auth lookup yields "b". With index searches, the user value starts at index 24 and ends at the ampersand at index 25, so only "a" is copied. The auth value starts at index 31 and runs to the end of the link, which gives "b". The longer the rest of the link is, the more the present lines copy for nothing.

For sample-app://login?auth=b, the present lines still extract "b" although the empty user already rules out a login. The new lines stop looking once the user is empty, and login is not called in either version. The matching rules must not move: the first occurrence of each prefix counts, the value ends at the next ampersand or at the end of the link, and a missing prefix gives an empty string. Code in MultiCaseSuspendLambda builds this class with a view model and case 10, so that path is in real use and has to accept and ignore the same links. Parsing the link as a real URI would be tidier, but it could decode or match parameters differently, so I stay with plain index searches.

Tests should pin down results more than speed. For the error cases, the state should hold the given FeverError after run, also when another writer is active. For case 8, I would test a block that suspends and returns, one that suspends and throws, and a wait that is interrupted once, and a dispatcher that counts its dispatches could show that the wait itself adds none. For case 9, an empty slot should receive a finished job without a dispatch, and an occupied slot should have its old job cancelled. For case 10, the two links above are enough together with one that has text after the token and one with an empty user value.

@@ -1,7 +1,7 @@
 /*
  * Routes each collected or passed value to one behaviour chosen by caseIndex, using the captured
  * argument and, for some cases, the pending value. Several cases put an error into a view model's
- * state with a compare-and-set retry loop. Others bridge LiveData into a mediator, map a response
+ * state with a single write. Others bridge LiveData into a mediator, map a response
  * to session types, run a block while blocking or interruptibly, replace the latest job, turn a
  * deep link into a login, or reset organization paging for a new query. emit forwards every value
  * to run and drops its result.
@@ -52,13 +52,28 @@
      */
     override suspend fun emit(value: Any?) { run(value) }
 
+    /**
+     * Returns the text after the first occurrence of prefix, up to the next ampersand or the end of
+     * the url, and an empty string when prefix does not occur. The bounds are found by index, so the
+     * rest of the url is never copied.
+     */
+    private fun parameterValue(url: String, prefix: String): String {
+        val prefixIndex = url.indexOf(prefix)
+        if (prefixIndex == -1) return ""
+        val start = prefixIndex + prefix.length
+        val end = url.indexOf('&', start)
+        return if (end == -1) url.substring(start) else url.substring(start, end)
+    }
+
     suspend fun run(input: Any?): Any? {
         // Any caseIndex outside 0 to 10 goes to the organization query branch.
         return when (caseIndex) {
             0 -> {
-                // The loop retries until the swap from the value just read succeeds, so a
-                // concurrent write only causes another attempt and the error is not lost.
-                while (true) { val c = (capturedArg as PlansViewModel).searchResultsState; val o = c.value; if (c.compareAndSet(o, UIState.Error(input as FeverError))) break }
+                // The error does not depend on the state it replaces, so one plain write is enough.
+                // A concurrent write either comes first and is replaced, or comes later and wins,
+                // and the error is built only once in both cases.
+                (capturedArg as PlansViewModel).searchResultsState.value = UIState.Error(input as FeverError)
+                Unit
             }
             1 -> {
                 // Each emission from source is copied into the mediator, and the returned
@@ -67,10 +82,14 @@
                 EmittedSource(source, result)
             }
             2 -> {
-                while (true) { val c = (capturedArg as ProfileSelectionViewModel).profileState; val o = c.value; if (c.compareAndSet(o, UIState.Error(input as FeverError))) break }
+                // As in case 0, the old state does not matter.
+                (capturedArg as ProfileSelectionViewModel).profileState.value = UIState.Error(input as FeverError)
+                Unit
             }
             3 -> {
-                while (true) { val c = (capturedArg as SessionTypeViewModel).sessionTypesState; val o = c.value; if (c.compareAndSet(o, UIState.Error(input as FeverError))) break }
+                // As in case 0, the old state does not matter.
+                (capturedArg as SessionTypeViewModel).sessionTypesState.value = UIState.Error(input as FeverError)
+                Unit
             }
             // The incoming error is kept only when it is AlreadyValidatedOfflineError, and any
             // other error is replaced by the captured one.
@@ -88,6 +107,7 @@
                 // Starts the block on the scope's dispatcher and blocks the thread until its result is available
                 val dispatcher = (input as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
                 val deferred = CompletableDeferred<Any?>()
+                // Only the block needs the dispatcher, which takes over when the block resumes.
                 // UNDISPATCHED runs the block on the current thread until it first suspends.
                 // runCatching stores a thrown exception in the deferred, and await rethrows it.
                 GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
@@ -97,7 +117,10 @@
                     try {
                         // If the wait is interrupted, the interrupt is swallowed and the wait is
                         // retried while the deferred is still incomplete.
-                        return runBlocking(dispatcher) { deferred.await() }
+                        // The waiting coroutine runs on the blocked thread itself. It only awaits
+                        // the deferred, so sending it through the dispatcher would cost one
+                        // hand-off before the wait and another before the result comes back.
+                        return runBlocking { deferred.await() }
                     } catch (e: InterruptedException) {
                         continue
                     }
@@ -111,7 +134,11 @@
                 // job to cancel.
                 val previousJob = holder.currentJob.getAndSet(null)
                 val currentJob = holder.currentJob
-                val job = scope.launch { previousJob?.cancelAndJoin() }
+                // Without a previous job the body does nothing, so it finishes right here and skips
+                // the dispatcher. Otherwise the default start is kept, so that a cancelled scope
+                // still does not run the body.
+                val start = if (previousJob == null) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+                val job = scope.launch(start = start) { previousJob?.cancelAndJoin() }
                 // Only succeeds if no other job was registered in the meantime
                 var started = true
                 while (!currentJob.compareAndSet(null, job)) {
@@ -127,7 +154,18 @@
             10 -> {
                 // Both parameters end at the next ampersand, so "user=a&auth=b" gives "a" and "b".
                 // A missing parameter becomes empty, and then no login starts.
-                val loginUrl = (input as DeepLinkEvent).url; val viewModel = capturedArg as LoginViewModel; if (loginUrl.startsWith("sample-app://login")) { val userId = loginUrl.substringAfter("user=", "").substringBefore("&"); val userToken = loginUrl.substringAfter("auth=", "").substringBefore("&"); if (userId.isNotEmpty() && userToken.isNotEmpty()) { viewModel.viewModelScope.launch { viewModel.login(userId, userToken) } } }
+                val loginUrl = (input as DeepLinkEvent).url
+                val viewModel = capturedArg as LoginViewModel
+                if (loginUrl.startsWith("sample-app://login")) {
+                    val userId = parameterValue(loginUrl, "user=")
+                    // An empty user already rules out the login, so the token is not looked up then.
+                    if (userId.isNotEmpty()) {
+                        val userToken = parameterValue(loginUrl, "auth=")
+                        if (userToken.isNotEmpty()) {
+                            viewModel.viewModelScope.launch { viewModel.login(userId, userToken) }
+                        }
+                    }
+                }
                 Unit
             }
             else -> { val query = input as String; val vm = capturedArg as OrganizationSelectorViewModel; vm.lastRequestedPage = -1; vm.loadPageJob?.cancel(); vm.organizationsCache = emptyList(); vm.loadPage(vm.configuration.initialPage, query) }
